The French labels for the checks don't read as one set. Some start with "Validation", others with the long "Vérification visant à déterminer si". The bad-characters label literally says that the incorrect characters are being validated, the opposite of what the check is for. Reword the French check labels so that each one names plainly what is verified, in one consistent form. Keys, row order, and the field and title labels must stay as they are.

The rows whose keys start with VALIDATE_ or CHECK_IF_ name checks, and they currently use three openings. Most begin with "Validation de", the two CHECK_IF_ rows begin with "Vérification visant à déterminer si", and VALIDATE_FRA_SIZE already uses the short "Vérification de". It looks as if the English verbs were carried over one by one. In French, "validation" leans towards approving something, while "vérification" is the act of checking it, so the mixture suggests a difference between the checks that the keys do not support.

The worst case is VALIDATE_FOR_BAD_CHARS. Today a lookup gives "Validation des caractères incorrects pour l'emplacement de stockage indiqué", which reads as if the incorrect characters were what gets approved. I want it to give "Vérification de l'absence de caractères incorrects dans l'emplacement de stockage indiqué", which says what a successful check means. VALIDATE_FOR_SHAREDNESS has a milder version of the problem: "capacité de partage" can be taken for an amount of something, so I name the sharing itself.

I settle on "Vérification de" plus a noun because VALIDATE_FRA_SIZE already has that form and can stay untouched. Going the other way, with "Validation" everywhere, would keep the misleading sense and sit badly with the CHECK_IF_ keys. Those two rows need care, though. "Vérification de la configuration d'ASM" would sound like an inspection of its settings, whereas the key asks whether it is configured at all, so I write "Vérification de la présence d'une configuration ASM". For the directory check, "Vérification visant à déterminer si la base de données est inscrite auprès du service d'annuaire" becomes "Vérification de l'inscription de la base de données auprès du service d'annuaire": the same question, shorter.

Only the values of eight rows change. The keys are what code looks up, so they keep their spelling and order, and the neighbouring field labels such as WALLET_PASSWORD are not checks and keep their text. ORACLE_R_CONFIG, "Configurer Oracle R", is an action rather than a check, so its infinitive is right. None of the eight values ends in a space today, so the class comment's warning about trailing spaces does not touch them, and I add none. The accented letters I need already occur in these rows, so the source encoding raises no new question.

One thing to check is how the strings are finally rendered. If they went through a message formatter, a lone apostrophe would be swallowed, and the ASM label gains one it did not have. Most of the check labels already contain single apostrophes and none has a placeholder, so these are probably plain lookups, but it is worth a glance on screen.

Since the wording rule is easy to lose at the next translation pass, I record it in the class comment and mark the two groups of checks inside the table. A test should pin that every VALIDATE_ and CHECK_IF_ value starts with "Vérification d", that the keys and their order are unchanged, and that the bad-characters label speaks of absence.

@@ -10,6 +10,11 @@
  * Rows here are written without padding but have the same {key, value} shape as the other tables.
  * The three ErrorMessage.details.titles values and the LISTENER_PORT value end in a space, and an
  * edit should keep that space. DATABASE_CN is left as DatabaseCN, as in every sibling table.
+ *
+ * The VALIDATE_ and CHECK_IF_ values name checks and share one form: "Vérification de" (or du,
+ * des, de l') followed by the thing that is verified. "Validation" is avoided, because it reads as
+ * approval of what follows it. A check that looks for something unwanted names its absence, and a
+ * check that asks whether something is set up names its presence.
  */
 public class StringResourceBundle_fr extends ApplicationResourceBundle { 
     /** This holds the strings of this bundle */ 
@@ -25,15 +30,17 @@
 	{"ErrorMessage.details.titles.action", "Action "},
 	{"WALLET_PASSWORD","Mot de passe de portefeuille"},
 	{"EM_EXPRESS_PORT","Port Enterprise Manager Database Express"},
-	{"VALIDATE_FOR_BAD_CHARS","Validation des caractères incorrects pour l'emplacement de stockage indiqué"},
-	{"VALIDATE_FOR_SHAREDNESS","Validation de la capacité de partage de l'emplacement de stockage indiqué"},
-	{"VALIDATE_FOR_WRITABILITY","Validation de l'accessibilité en écriture de l'emplacement de stockage indiqué"},
-	{"CHECK_IF_ASM_CONFIGURED","Vérification visant à déterminer si ASM est configuré"},
-	{"VALIDATE_FOR_FREE_SPACE","Validation de l'espace libre"},
+	// Storage checks
+	{"VALIDATE_FOR_BAD_CHARS","Vérification de l'absence de caractères incorrects dans l'emplacement de stockage indiqué"},
+	{"VALIDATE_FOR_SHAREDNESS","Vérification du partage de l'emplacement de stockage indiqué"},
+	{"VALIDATE_FOR_WRITABILITY","Vérification de l'accès en écriture à l'emplacement de stockage indiqué"},
+	{"CHECK_IF_ASM_CONFIGURED","Vérification de la présence d'une configuration ASM"},
+	{"VALIDATE_FOR_FREE_SPACE","Vérification de l'espace libre"},
 	{"VALIDATE_FRA_SIZE","Vérification de la taille minimale de zone de récupération rapide requise"},
-	{"VALIDATE_WALLET_PASSWORD","Validation du mot de passe de portefeuille"},
-	{ "VALIDATE_DIR_SERVICE_CREDS","Validation des informations d'identification du service d'annuaire"},
-	{"CHECK_IF_DB_REGISTERED_WITH_DIR","Vérification visant à déterminer si la base de données est inscrite auprès du service d'annuaire"},
+	// Wallet and directory service checks
+	{"VALIDATE_WALLET_PASSWORD","Vérification du mot de passe de portefeuille"},
+	{ "VALIDATE_DIR_SERVICE_CREDS","Vérification des informations d'identification du service d'annuaire"},
+	{"CHECK_IF_DB_REGISTERED_WITH_DIR","Vérification de l'inscription de la base de données auprès du service d'annuaire"},
 	{ "ORACLE_R_CONFIG","Configurer Oracle R" },
 	{ "DATABASE_CN","DatabaseCN" }
     };
